Reading one of these events back from a Parcel fails with no clue where it went wrong. The nested user, note and procedure entries turn their boxed longs back into primitives with a bare cast. If the reads drift out of step with the writes, the failure is a ClassCastException or NullPointerException that names neither the entry type nor the field. Flag bytes other than 0 or 1 are also silently taken as true. Failures should point at the field and parcel position where reading went astray, with no change to what is thrown or read. A successful read should be able to summarise what it consumed.

The outer entity and its three nested classes pair each writer with a Parcel constructor that must read the same types in the same order. The class comments say this plainly. When the pairing slips, for example after a field is added to a writer but not to its reader, every later read takes its bytes from the wrong place. Nothing in the readers reports where that happened.

The sharpest symptom is in the nested constructors. EventUserRResponseListBean, EventNoteResponseListBean and TemplateProcedureListBean each read their long fields with `(Long) in.readValue(Long.class.getClassLoader())` and let auto-unboxing assign the primitive. If the value read is a String, the cast throws a ClassCastException that names the two classes but not the field or the entry type. If it is null, the unboxing throws a NullPointerException with no message worth reading. With eleven such reads across three classes, the stack trace narrows the failure to a constructor at best.

The flags are the second blind spot. The outer allDayFlag and the nested executorFlag, createFlag and hasChildren are written as byte 1 or 0 and read back with `readByte() != 0`. The comment on allDayFlag already notes that only 0 and 1 are ever written. A byte of 5 or -1 at that point can therefore only mean the reader is out of step. Today it becomes true without a word, and the drift then surfaces as odd data or a failure somewhere later.

I want the failures to carry context without changing them. The behaviour callers see must stay the same: the same values when the parcel is sound, and the same exception types when it is not. The screens that read these entities, such as the detail activity checking getState() or the member chooser walking getEventUserRResponseList(), should see nothing different.

For the boxed longs I plan one private static helper on the outer class, readBoxedLong, taking the Parcel, an owner name and a field name. It records dataPosition() before the read, calls readValue with the same class loader, and logs an error when the result is not a Long. The error names owner, field, position and the class actually read, or null. It then returns `(Long) value`. That is the same cast and unboxing as before, so a String still raises ClassCastException and a null still raises NullPointerException after the log line.

For the flags, a companion helper, readFlag, records the position, reads the byte, logs a warning when it is neither 0 nor 1, and returns `value != 0`. The result is identical to the present expression for every byte. Only the warning is new. I use a warning rather than an error because nothing fails at that point. It is a sign, not a fault.

The helpers are private static members of the outer class. The nested classes are static members of it, so they can call them directly and nothing new leaks into the public surface. A single TAG constant keeps the log lines together, and android.util.Log comes from the same platform as the Parcel types the file already imports. The owner is passed as a literal rather than taken from getClass(), because in the outer constructor getClass() would name a subclass if one were parcelled, and a literal keeps each call site obvious.

I also considered catching the exceptions in each constructor, logging them and rethrowing. That would wrap every read in try blocks, hide which field failed unless each read had its own block, and risk changing what gets thrown. Checking the value before the cast gives the field name for free and leaves the throwing to the same expression as today.

Beyond failures, a successful read should be able to say what it consumed. The outer Parcel constructor will note dataPosition() on entry. After the three createTypedArrayList calls, and only when Log.isLoggable(TAG, Log.DEBUG) holds, it will log the event id, the start position, the bytes consumed and the sizes of the user, note and procedure lists. A small describeSize helper prints "null" for a missing list instead of a size. The list getters treat null differently from empty, so the distinction matters when reading the summary. Guarding with isLoggable keeps release builds from building the string.

Two examples show the difference. Suppose a user entry's eventId slot holds a String because a string write was slipped in ahead of it. Today the constructor throws ClassCastException and nothing else is printed. With the helper, an error line reads "EventUserRResponseListBean.eventId: expected a Long at parcel position N but read java.lang.String", with N the position before the read, and then the same ClassCastException follows. Suppose instead that allDayFlag's slot holds the byte 5. Today allDayFlag becomes true silently. Afterwards it still becomes true, and a warning "MineEventEntity.allDayFlag: expected flag byte 0 or 1 at parcel position N but read 5" is logged.

A sound parcel changes nothing. An id of 0 is still read as a boxed 0 and unboxed to 0. A flag byte of 1 still reads as true and 0 as false, and no error or warning is written. The only extra output on the happy path is the debug summary, and only when that level is enabled for the tag.

Some comments need mending. The note above the user bean's eventId read says the cast and unboxing happen there and that the value is never null. The first part moves into the helper, and the claim about null needs rewording, because the helper exists precisely for when it is. The comment above the allDayFlag read should mention that any other byte is now logged. The javadoc on the note bean's constructor still holds, since each readValue result is still cast to Long and unboxed, just inside the helper.

The writers stay untouched, and so does the wire format. No write call, read call or order changes, so parcels produced before and after read the same. The readValue and readByte calls are made with the same arguments in the same sequence; only the position lookups are extra, and those do not move the cursor.

A test should build an entity with all three lists filled and round-trip it through a Parcel, checking every field including the flags. It should then write a deliberately misaligned parcel, for instance a string where a user's eventId belongs, and assert that the read still throws ClassCastException. A null in that slot should still throw NullPointerException. A flag byte of 2 should read as true. Where the test harness captures log output, it can also check that the error and warning name the expected owner and field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -389,6 +390,8 @@
      * field.
      */
     protected MineEventEntity(Parcel in) {
+        // Remembered only for the debug summary at the end of the read.
+        int startPosition = in.dataPosition();
         this.createByNickName = in.readString();
         this.dateId = in.readLong();
         this.createTime = in.readString();
@@ -405,8 +408,9 @@
         this.startTimeStamp = in.readLong();
         this.endTimeStamp = in.readLong();
         this.formId = in.readLong();
-        // Any non-zero byte counts as true. Only 0 and 1 are ever written above.
-        this.allDayFlag = in.readByte() != 0;
+        // Any non-zero byte counts as true. Only 0 and 1 are ever written above, so readFlag logs
+        // any other byte as a sign that the reads have drifted from the writes.
+        this.allDayFlag = readFlag(in, "MineEventEntity", "allDayFlag");
         this.createBy = in.readLong();
         this.updateBy = in.readLong();
         this.executorUserId = in.readLong();
@@ -423,6 +427,13 @@
         this.eventUserRResponseList = in.createTypedArrayList(EventUserRResponseListBean.CREATOR);
         this.eventNoteResponseList = in.createTypedArrayList(EventNoteResponseListBean.CREATOR);
         this.templateProcedureList = in.createTypedArrayList(TemplateProcedureListBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read event " + this.id + " from parcel position " + startPosition + ": "
+                    + (in.dataPosition() - startPosition) + " bytes, users="
+                    + describeSize(this.eventUserRResponseList) + ", notes="
+                    + describeSize(this.eventNoteResponseList) + ", procedures="
+                    + describeSize(this.templateProcedureList));
+        }
     }
 
     /**
@@ -440,6 +451,46 @@
             return new MineEventEntity[size];
         }
     };
+
+    private static final String TAG = "MineEventEntity";
+
+    /**
+     * Reads a long that the writer boxed with writeValue. When the value read is not a Long, the
+     * owner, field and parcel position are logged before the cast, so a parcel whose reads have
+     * drifted from its writes can be traced to the first field that went wrong. The cast and
+     * unboxing still fail exactly as a direct (Long) cast would.
+     */
+    private static long readBoxedLong(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (!(value instanceof Long)) {
+            Log.e(TAG, owner + "." + field + ": expected a Long at parcel position " + position
+                    + " but read " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a flag written as byte 1 or 0. Any non-zero byte still counts as true, but a byte
+     * other than 0 or 1 means the reader is out of step with the writer, so it is logged with the
+     * owner, field and parcel position.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, owner + "." + field + ": expected flag byte 0 or 1 at parcel position "
+                    + position + " but read " + value);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Size of a parcelled list for the debug summary, or "null" when the list was written as null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Per-user entry of eventUserRResponseList, with two independent flags, executorFlag and
@@ -551,13 +602,13 @@
          */
         protected EventUserRResponseListBean(Parcel in) {
             this.userAvatar = in.readString();
-            // readValue returns an Object tagged as Long, which the cast and auto-unboxing turn
-            // back into the primitive. The writer always boxes a real long, so the value read here
-            // is never null.
-            this.eventId = (Long) in.readValue(Long.class.getClassLoader());
-            this.userId = (Long) in.readValue(Long.class.getClassLoader());
-            this.executorFlag = in.readByte() != 0;
-            this.createFlag = in.readByte() != 0;
+            // readBoxedLong casts the Object from readValue to Long and unboxes it. The writer
+            // always boxes a real long, so a null or non-Long here means the reads have drifted;
+            // the helper logs the field before the cast fails as it would have anyway.
+            this.eventId = readBoxedLong(in, "EventUserRResponseListBean", "eventId");
+            this.userId = readBoxedLong(in, "EventUserRResponseListBean", "userId");
+            this.executorFlag = readFlag(in, "EventUserRResponseListBean", "executorFlag");
+            this.createFlag = readFlag(in, "EventUserRResponseListBean", "createFlag");
             this.userName = in.readString();
             this.userTag = in.readString();
             this.userNickName = in.readString();
@@ -728,14 +779,14 @@
          */
         protected EventNoteResponseListBean(Parcel in) {
             this.createTime = in.readString();
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
-            this.eventId = (Long) in.readValue(Long.class.getClassLoader());
+            this.id = readBoxedLong(in, "EventNoteResponseListBean", "id");
+            this.eventId = readBoxedLong(in, "EventNoteResponseListBean", "eventId");
             this.updateTime = in.readString();
-            this.createTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
+            this.createTimeStamp = readBoxedLong(in, "EventNoteResponseListBean", "createTimeStamp");
             this.note = in.readString();
             this.noteType = in.readInt();
-            this.updateTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
-            this.createBy = (Long) in.readValue(Long.class.getClassLoader());
+            this.updateTimeStamp = readBoxedLong(in, "EventNoteResponseListBean", "updateTimeStamp");
+            this.createBy = readBoxedLong(in, "EventNoteResponseListBean", "createBy");
             this.createByName = in.readString();
             this.createByNickName = in.readString();
             this.createAvatar = in.readString();
@@ -867,14 +918,15 @@
          * byte 1 becomes true here, and an id of 0 comes back as a boxed 0 unboxed to 0.
          */
         protected TemplateProcedureListBean(Parcel in) {
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.id = readBoxedLong(in, "TemplateProcedureListBean", "id");
             this.name = in.readString();
-            this.parentId = (Long) in.readValue(Long.class.getClassLoader());
+            this.parentId = readBoxedLong(in, "TemplateProcedureListBean", "parentId");
             this.code = in.readString();
             this.level = in.readInt();
-            this.templateId = (Long) in.readValue(Long.class.getClassLoader());
-            this.templateProcedureFormId = (Long) in.readValue(Long.class.getClassLoader());
-            this.hasChildren = in.readByte() != 0;
+            this.templateId = readBoxedLong(in, "TemplateProcedureListBean", "templateId");
+            this.templateProcedureFormId =
+                    readBoxedLong(in, "TemplateProcedureListBean", "templateProcedureFormId");
+            this.hasChildren = readFlag(in, "TemplateProcedureListBean", "hasChildren");
         }
 
         /**
